On the audio and video control screen, only the volume buttons repeat their key while held. The fast-backward and fast-forward buttons already have key codes in the touch handling but nothing hooks them up, so holding them does nothing. A running key series also stops only when the finger lifts or the touch is cancelled. Sliding off the button keeps volume or seeking running, and so does leaving the screen mid-press. Seeking should work by press-and-hold like volume. The repeat should end as soon as the finger leaves the held button or the fragment pauses.

Today `onActivityCreated` looks up only the two volume buttons, `mBtnVolumeDown` and `mBtnVolumeUp`, and gives each the shared `OnControlButtonTouch` listener when not in demo mode. The listener's switch already has cases for `R.id.imageButtonBackward` and `R.id.ImageButtonForward`, which send `KEYCODE_FAST_BACKWARD` and `KEYCODE_FAST_FORWARD` as key series. No view with those ids ever gets the listener, though, so those cases can never run. The press-and-hold seeking that the switch was written for is simply not wired up. That is the main gap.

The second gap is in how a series ends. Any action other than DOWN and MOVE calls `stopSendKeySeries` on the activity, and MOVE is ignored completely. A user who presses volume up and then drags the finger away from the button sees the button lose its pressed look, but the key keeps repeating until the finger lifts. A press can also be interrupted without an UP or CANCEL ever reaching this listener, for example when the fragment goes away mid-press. In that case nothing stops the series from this side.

For the seek buttons I find both views by id in `onActivityCreated`, right after the volume buttons. I keep them as plain `View` fields rather than casting to `Button`. I do not know their widget type, and `setOnTouchListener` only needs a `View`. Volume buttons are used without a null check. The music and movie fragments both extend this class, though, and the music layout probably has no seek buttons. So I attach the listener to the seek views only when they are found, inside the same `!demoMode` block. In demo mode they stay unwired, as the existing comment says.

To stop on slide-off I need to know which button started the series, so I add a `mKeySeriesButton` field. After the switch in the DOWN branch I record `v` there. The listener is attached only to the four buttons the switch handles, so every recorded view is one that actually started a series. On MOVE I compare `v` with the recorded button and check whether the touch coordinates fall outside the view's bounds. `event.getX()` and `getY()` in `onTouch` are relative to the view, so the check is zero to `getWidth()` and zero to `getHeight()`. If the touch has left the button, the series stops.

I considered stopping on every MOVE, but that would break a normal hold, since fingers jitter and produce MOVE events while still on the button. I also considered comparing against the button's pressed state instead of the bounds. The listener returns false and runs before the button's own touch handling, so the pressed state would lag by one event. The plain bounds check is simpler and does not depend on that order. The stop point is close to, but not exactly, where the button drops its pressed look, because the button allows some slop. That difference does not matter here.

Stopping now goes through one small private helper. It clears `mKeySeriesButton` and calls `stopSendKeySeries` only when `getActivity()` is non-null. I need the null check because the helper is also called from `onPause`, and because a late MOVE or UP can arrive while the fragment is detaching. Clearing the field on the first stop means later MOVE events for the same press do nothing. The UP that follows still calls the helper, as UP and CANCEL did before. That second `stopSendKeySeries` is probably a no-op in the activity, but I still have to check that it does not log or send anything on an already idle series.

For the lifecycle case I override `onPause`. It stops the series if one is recorded, then calls `super.onPause()`. A fragment that is paused mid-press may never see the finger lift. Without this hook the activity could keep sending volume or seek keys to the renderer with nothing on screen to release them.

Two examples. First, a touch-down on the fast-forward button with demo mode off. Today no listener is attached, so nothing is sent. With the change the listener is attached, and the DOWN hits the `ImageButtonForward` case and calls `sendKeySeries(KEYCODE_FAST_FORWARD, 0)`. Second, volume up is pressed, then a MOVE arrives at x = -40 inside the button's coordinates, then an UP. Today the MOVE is ignored and the series runs until the UP. With the change the MOVE is out of bounds, so the series stops at that moment. The later UP calls the helper again, which finds the field already cleared and still calls `stopSendKeySeries` as before.

Comments have to follow the code. The file header says only the volume buttons are looked up and that keys repeat until the touch ends. The comment above the listener says every action but MOVE stops the series. Both become incomplete, so I update them to mention the seek buttons, slide-off and pause. The demo-mode comment remains accurate.

A test should pin down four things. Holding each seek button starts the matching key series. A MOVE that stays inside the button does not stop a series, and one that leaves it does. UP and CANCEL still stop it. Pausing the fragment mid-press stops it. The subclasses only inherit this behaviour, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Adds press-and-hold remote keys to the media control screen for audio and video. Once the base
- * class has built the view, onActivityCreated looks up the volume buttons and builds one touch
+ * class has built the view, onActivityCreated looks up the volume and seek buttons and builds one touch
  * listener that all key buttons share. The listener maps the pressed button's id to a remote key
- * code and asks the hosting MediaShareActivity to repeat that key until the touch ends. Play and
+ * code and asks the hosting MediaShareActivity to repeat that key until the touch ends, the finger
+ * slides off the button or the fragment pauses. Play and
  * pause go to the base class click handler, which sends their view ids as DLNA commands.
  */
 package com.zalmevik.dlna.ui.fragments.media_share;
@@ -23,6 +24,10 @@
 
 	private Button mBtnVolumeDown;
 	private Button mBtnVolumeUp;
+	private View mBtnBackward;
+	private View mBtnForward;
+	// The button whose key series is running, or null when none is
+	private View mKeySeriesButton;
 	protected View.OnTouchListener OnControlButtonTouch;
 	
 	@Override
@@ -33,8 +38,13 @@
 	     */
 	    mBtnVolumeDown = (Button) getActivity().findViewById(R.id.ImageButtonVolumnDown);
 	    mBtnVolumeUp = (Button) getActivity().findViewById(R.id.ImageButtonVolumnUp);
-		// ACTION_DOWN starts a key series through the activity. Every other action but MOVE, such
-		// as UP or CANCEL, stops it.
+	    /*
+	     * The seek buttons repeat their key while held, like the volume buttons
+	     */
+	    mBtnBackward = getActivity().findViewById(R.id.imageButtonBackward);
+	    mBtnForward = getActivity().findViewById(R.id.ImageButtonForward);
+		// ACTION_DOWN starts a key series through the activity. A MOVE that leaves the held
+		// button stops it early; every other action but MOVE, such as UP or CANCEL, stops it too.
 		OnControlButtonTouch = new View.OnTouchListener() {
 			
 			@Override
@@ -68,8 +78,13 @@
 						}
 						break;
 					}
-				}else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((MediaShareActivity) getActivity()).stopSendKeySeries();
+					mKeySeriesButton = v;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (mKeySeriesButton == v && !isTouchInside(v, event)) {
+						stopKeySeries();
+					}
+				} else {
+					stopKeySeries();
 				}
 				// Returning false leaves the event unconsumed, so the button still does its own
 				// touch handling, such as showing its pressed state.
@@ -81,6 +96,12 @@
 		{
 			mBtnVolumeDown.setOnTouchListener(OnControlButtonTouch);
 			mBtnVolumeUp.setOnTouchListener(OnControlButtonTouch);
+			if (mBtnBackward != null) {
+				mBtnBackward.setOnTouchListener(OnControlButtonTouch);
+			}
+			if (mBtnForward != null) {
+				mBtnForward.setOnTouchListener(OnControlButtonTouch);
+			}
 			mBtnPlay.setOnClickListener(onButtonClick);
 			mBtnPause.setOnClickListener(onButtonClick);
 		}
@@ -89,4 +110,26 @@
 	@Override
 	protected void dmrPlaybackStatusChanged(JniDlnaPlayControl.DlnaPlayControlInfo controlInfo) {
 	}
+	
+	@Override
+	public void onPause() {
+		// A press interrupted by leaving the screen may never deliver UP or CANCEL here
+		if (mKeySeriesButton != null) {
+			stopKeySeries();
+		}
+		super.onPause();
+	}
+	
+	private void stopKeySeries() {
+		mKeySeriesButton = null;
+		if (getActivity() != null) {
+			((MediaShareActivity) getActivity()).stopSendKeySeries();
+		}
+	}
+	
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
